Whoever plays a ringtone through playSound cannot learn what becomes of it. When the sound finishes, nobody is told, and when it cannot be played, the only trace is a log entry and a stack trace. A screen with a play button therefore cannot know when to switch the button back.

Let a caller optionally follow each sound on the main thread: started, finished, failed, or cut off by a newer one. Nothing should arrive after release. A new sound should always replace the earlier one, even if it turns out to be unplayable. Existing calls need no change.

Today playSound is fire and forget. The task writes the bytes to a file, hands the path to the shared MediaPlayer, prepares it and starts it, and that is the last anyone hears of it. No completion listener or error listener is set around those calls. If anything in the try block throws, the catch logs "playSound.doTask, exception..." and prints the stack trace, so the failure stays inside the task.

The method does take a Handler, but in these lines it only goes to the BaseRxOnSubscribe constructor. I could post new message codes to it, but I don't want to. Handlers already passed in were written without such codes in mind, and a number I pick may already mean something to one of them. The handler may also be null. An optional listener given for one particular sound avoids both problems, and callers who don't pass one see no new messages.

So I keep the two-argument playSound and have it call a three-argument form with a null listener. RingUploadPresenter and CustomRingPresenter both construct RingtoneModelImpl with no arguments, and that keeps working. The new form is public on the class and not part of the RingtoneModel interface, so a presenter that wants it has to hold the concrete type. Widening the interface can follow once a presenter needs it, and I would rather not force a new method on other implementations now.

A caller needs four facts: STARTED, COMPLETED, FAILED and INTERRUPTED. The last one matters because the player is shared. If sound A is playing and sound B is requested, reset throws A away and the player never announces a completion for it. Without a separate state, A's button would stay in its playing look for good. Reporting COMPLETED would be untrue, and FAILED would suggest that something is wrong with the audio.

I give each call its own small Playback object, which carries the listener and remembers whether an end has already been reported. A single listener field on the model would be shorter, but it mixes sounds up when a caller reuses one listener object for two of them: a late event from the first would count against the second. With one object per call, a late event lands on a Playback that has already ended and is ignored. The same flag covers a file that makes prepare throw and also raises an error event, so FAILED comes once.

The order of the player calls needs care. At present setAudioStreamType runs first, on the player in whatever state the previous sound left it, and reset comes only after the file is written. The stream type belongs before prepare, and on a player that is already prepared or playing the call is out of place and can come back as an error event. Nobody listens for that today. Once A has an error listener, the event could make A report FAILED when it was really replaced. It also means that the reset which follows discards the type just set.

I therefore hand the player over at the top of the task: mark the earlier playback as interrupted, reset, set the stream type, attach the new playback as listener, and only then write the file. This has one effect that can be heard. Suppose A is playing and B's file cannot be written. Under the present lines writeBytesToFile throws before reset is reached, so the failure of B does not reset A. With the new order A is silenced and told INTERRUPTED, and B is told FAILED. I think that is the better rule, since a file that is written but cannot be prepared already costs A its playback today. It also makes A fall silent slightly earlier, while B is still being written.

Both reset and setAudioStreamType go outside the try block. On a released player the first call of the task is the one that throws, as now, and that exception still leaves doTask before any file is written. Had I moved the stream type down into the try instead, a task that runs late would first write a file into a scratch directory that release is meant to clear away.

Two examples show the difference. For a playable clip of 2500 bytes, the present code starts it and says nothing more; with a listener the caller gets STARTED and then COMPLETED. For an empty array, the present code writes an empty file, setDataSource or prepare throws, and only the log knows. The new code reports FAILED alone, because STARTED is reported only after prepare has returned.

STARTED is reported just before mediaPlayer.start() rather than just after it. The task probably runs on a worker thread, while the player delivers its completion on a looper thread, so a very short clip could otherwise have its COMPLETED queued ahead of STARTED. If start itself throws, the caller sees STARTED and then FAILED, which is still a sensible sequence.

All reports go through a Handler on the main looper. Failures arise in the task and completions arrive on the player's event thread, and a listener that updates a button shouldn't have to care which. After release I want silence rather than a final INTERRUPTED: release most likely runs while a screen is being torn down, and a callback then would touch views that are going away. The flag is checked when the posted report runs, not when it is queued, so a report already waiting is dropped as well. If release is called from another thread, a callback that is already running can still finish, which I accept.

Two limits remain. Null audio data still throws at the line that logs audioData.length, before the playback takes over the player, so it is not reported. And if RxThread runs two tasks at once, both touch the same player, as they do today. I take the current playback with getAndSet so that each one is superseded properly, but I don't try to serialise the player calls. Whether createThread can overlap tasks still has to be checked.

Tests should pin the sequences: STARTED then COMPLETED for a good clip, FAILED alone for an empty one, and INTERRUPTED for A when B is requested mid-play, including when B's file cannot be written. They should reuse one listener object for two sounds and expect exactly one end for each. An error event after an exception must not give a second FAILED, and a report queued before release must never reach the listener. The two-argument call should play a clip without any listener and without trouble.

@@ -1,8 +1,9 @@
 /*
  * Uploads custom ringtones and plays raw audio bytes on the phone. All instance state is shared
- * across calls: one MediaPlayer, and a random session UUID that names a scratch directory on
- * external storage. playSound writes the bytes to a file named by timestamp in that directory and
- * plays it through the shared player. release stops and frees the player and deletes the
+ * across calls: one MediaPlayer, the playback that holds it, and a random session UUID that names
+ * a scratch directory on external storage. playSound takes the player from any earlier sound,
+ * writes the bytes to a file named by timestamp in that directory and plays it. A listener can
+ * follow each sound until release. release stops and frees the player and deletes the
  * directory. It must be the last call, because a released MediaPlayer cannot be used again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.provider3.ProviderHub;
 import com.mm.android.dahua.utility.LogHelper;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RingtoneModelImpl implements RingtoneModel {
 
@@ -39,6 +42,68 @@
      * directory that release can remove whole.
      */
     UUID sessionId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicReference<Playback> currentPlayback = new AtomicReference<>();
+    private volatile boolean released;
+
+    /**
+     * STARTED comes at most once and first. Each of the others ends the sound: it played to its
+     * end, a newer sound took the player, or it could not be played.
+     */
+    public enum PlaybackState {
+        STARTED, COMPLETED, INTERRUPTED, FAILED
+    }
+
+    /**
+     * Follows one sound. It is called on the main thread, and no longer after release.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(PlaybackState state);
+    }
+
+    /**
+     * One playSound call. Only the first end is reported, so a late event from the player cannot
+     * follow an end that the listener already knows.
+     */
+    private class Playback implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final PlaybackListener listener;
+        private boolean ended;
+
+        Playback(PlaybackListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(final PlaybackState state) {
+            if (ended) {
+                return;
+            }
+            ended = state != PlaybackState.STARTED;
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, so release also drops waiting reports.
+                    if (!released) {
+                        listener.onPlaybackChanged(state);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            report(PlaybackState.COMPLETED);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            report(PlaybackState.FAILED);
+            // true keeps the player from calling onCompletion for the same error.
+            return true;
+        }
+    }
 
     public RingtoneModelImpl() {
         new ArrayList<>();
@@ -47,6 +112,7 @@
 
     @Override
     public void release() {
+        released = true;
         // stop is only valid while the player is playing; release runs either way.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -77,24 +143,42 @@
 
     @Override
     public void playSound(final byte[] audioData,final Handler handler) {
+        playSound(audioData, handler, null);
+    }
+
+    /**
+     * Plays the sound like the two-argument form and tells the listener, which may be null, how
+     * it goes.
+     */
+    public void playSound(final byte[] audioData,final Handler handler,final PlaybackListener listener) {
+        final Playback playback = new Playback(listener);
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 LogHelper.d("AudioPlayer", "playSound.doTask begin, audio data length:" + audioData.length, null);
+                Playback earlier = currentPlayback.getAndSet(playback);
+                if (earlier != null) {
+                    earlier.report(PlaybackState.INTERRUPTED);
+                }
+                // reset puts the reused player back in its idle state, so the stream type and the
+                // data source are accepted even after an earlier sound.
+                mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnCompletionListener(playback);
+                mediaPlayer.setOnErrorListener(playback);
                 try {
                     String localPath = null;
                     localPath = writeBytesToFile(audioData);
                     LogHelper.d("AudioPlayer", "CustonRingRecordModel, path:" + localPath, null);
-                    // reset puts the reused player back in its idle state, so setDataSource is
-                    // accepted even after an earlier sound. prepare is synchronous, so start runs
-                    // only after the file has loaded.
-                    mediaPlayer.reset();
+                    // prepare is synchronous, so start runs only after the file has loaded.
                     mediaPlayer.setDataSource(localPath);
                     mediaPlayer.prepare();
+                    // Reported ahead of start, so the end of a very short sound cannot overtake it.
+                    playback.report(PlaybackState.STARTED);
                     mediaPlayer.start();
                 } catch (Exception e) {
                     LogHelper.d("AudioPlayer", "playSound.doTask, exception...", null);
+                    playback.report(PlaybackState.FAILED);
                     e.printStackTrace();
                 }
             }
